Fetching video info from the collection screen means passing nine bare strings in a fixed order. The Presenter even labels its first four arguments differently from the Model (userId, videoId, platformId, platformIdentifier against courseId, sectionId, userId, token), and a comment admits the two only line up by position. Callers have to read misleading names and remember the exact order, so swapping two strings goes unnoticed. The contract should use one consistent set of names for these values. It should also offer a way to request video info by naming each value, while existing nine-argument callers keep working unchanged.

Today the contract declares getVideoInfo twice with nine String parameters. The Model version calls the first four courseId, sectionId, userId and token. The Presenter version calls the same four slots userId, videoId, platformId and platformIdentifier. The comment above the Presenter method says outright that the two signatures match only by position. The presenter implementation names the slots differently again (deliveryId, courseId, outlineId, ...). Whoever calls the Presenter therefore reads a name that almost certainly does not describe what reaches the Model. A userId written into the first slot probably arrives at the Model as courseId. With nine values of the same type, the compiler cannot catch a swap.

I see two problems here and deal with both. The first is the misleading names. In an abstract method, parameter names are documentation only. Renaming the Presenter's parameters to courseId, sectionId, userId, token, showType, ccAuth, vid, timestamp, sign changes no signature, so MyCollectPresenter's override still compiles and every caller's call stays valid. I rewrite the comment as well. The old one describes a mismatch that will no longer exist, so I replace it with one that says the order and names now match the Model's and points to the named alternative.

The second problem is that, even with matching names, nine positional strings are hard to get right. I add a small holder type nested in the contract, VideoInfoQuery, with one public String field per value under the Model's names. I also add a concrete getVideoInfo(VideoInfoQuery) on the abstract Presenter that forwards the fields, in order, to the existing abstract nine-argument method. I put it in the Presenter because Presenter is an abstract class, so the method costs implementors nothing. MyCollectPresenter needs no change. The two overloads differ in arity, so calls cannot become ambiguous.

I considered a few other shapes. A constructor taking nine strings would only move the positional problem into the constructor. Fluent setters would more than double the size for no real gain in a plain data holder. Public mutable fields let a caller write query.courseId = ... and have the name checked at compile time, which is the whole point. I also do not add methods to the View or Model interfaces. That would break MyCollectActivity and MyCollectModel, which implement them, and the project's RxJava 1 era setup makes relying on default interface methods risky. On the Model I add only a short comment pointing to the holder, so anyone reading that side sees the same set of names.

For edge cases, fields left unset stay null and are forwarded as null. This matches what happens today when a caller passes null in a slot, so I deliberately add no checks. The holder is a final nested class. Nested classes of an interface are implicitly public and static, so it can be written MyCollectContract.VideoInfoQuery from the activity or presenter packages without an extra import in this file. No imports change.

Here is a concrete example. Today a call getVideoInfo("u1", "v1", "p1", "pi1", "1", "a", "x", "t", "s") reads as userId=u1 and videoId=v1 at the call site. Assuming the implementation forwards by position, as the old comment says, the Model probably receives courseId=u1 and sectionId=v1. After the change, the same call still sends exactly the same values in the same order, but the Presenter now labels them courseId=u1 and sectionId=v1, so the labels at the call site match the Model's. Alternatively, a caller sets query.courseId="c7", query.sectionId="s2", and so on, then calls getVideoInfo(query). The abstract method then receives ("c7", "s2", userId, token, showType, ccAuth, vid, timestamp, sign) in exactly the Model's order.

A test should pin down that ordering. It would use a stub Presenter subclass that records the nine arguments of the abstract getVideoInfo, fill a VideoInfoQuery with nine distinct values, and assert that they arrive in slots one through nine in the declared order. A second case should leave some fields unset and check that those slots receive null rather than being shifted.

@@ -2,7 +2,8 @@
  * Declares a collection list screen that loads CollectBean entries, fetches a VideoInfoBean,
  * uploads video time and toggles a collection. Model calls return RxJava 1 Observables. The
  * Presenter adds a list position to the toggle, and returnReqCollectVideo receives that position
- * together with the new isCollect state.
+ * together with the new isCollect state. The nine video-info strings share one set of names on
+ * Model and Presenter, and may also be passed by name through a VideoInfoQuery.
  */
 package com.alvevex.ytvip.ui.course.contract;
 
@@ -21,6 +22,22 @@
 
 public interface MyCollectContract {
 
+    /**
+     * The nine strings that getVideoInfo takes, under the Model's names, so that a caller sets
+     * each value by name instead of relying on argument order. Unset fields stay null.
+     */
+    final class VideoInfoQuery {
+        public String courseId;
+        public String sectionId;
+        public String userId;
+        public String token;
+        public String showType;
+        public String ccAuth;
+        public String vid;
+        public String timestamp;
+        public String sign;
+    }
+
     interface View extends BaseView {
         void onGetCollectSuccess(List<CollectBean> collectBeans);
 
@@ -34,6 +51,9 @@
     interface Model extends BaseModel {
         Observable<List<CollectBean>> getMyCollectList();
 
+        /**
+         * Arguments come in the same order as the fields of VideoInfoQuery.
+         */
         Observable<VideoInfoBean> getVideoInfo(String courseId, String sectionId, String userId, String token, String showType, String ccAuth, String vid, String timestamp, String sign);
 
         Observable<BaseBean> uploadVideoTime(String videoId, String courseId, String userId, VideoBody videoBody, String torlevo);
@@ -49,11 +69,18 @@
         public abstract void getMyCollectList();
 
         /**
-         * Same nine-string count as the Model's getVideoInfo. The Presenter names the first four
-         * userId, videoId, platformId and platformIdentifier, where the Model names them courseId,
-         * sectionId, userId and token, so the two signatures line up only by position.
+         * Takes the same nine strings, in the same order and under the same names, as the Model's
+         * getVideoInfo. The overload taking a VideoInfoQuery passes them by name instead.
          */
-        public abstract void getVideoInfo(String userId, String videoId, String platformId, String platformIdentifier, String showType, String ccAuth, String vid, String timestamp, String sign);
+        public abstract void getVideoInfo(String courseId, String sectionId, String userId, String token, String showType, String ccAuth, String vid, String timestamp, String sign);
+
+        /**
+         * Named form of getVideoInfo; forwards the query's fields in the Model's order.
+         */
+        public void getVideoInfo(VideoInfoQuery query) {
+            getVideoInfo(query.courseId, query.sectionId, query.userId, query.token, query.showType,
+                    query.ccAuth, query.vid, query.timestamp, query.sign);
+        }
 
         public abstract void uploadVideoTime(String videoId, String courseId, String userId, VideoBody videoBody, String torlevo);
 
